The catalogue index can only hand back the whole snapshot in position order, one page at a time. Anything that needs a subset, such as a search box narrowing the list or jumping to a channel that is already known, has to page through every row and filter in memory. For large catalogues that is slow and wasteful. The index should also answer text searches over the stored lines, with a match count and paging, and locate a single entry by its identity. Search text containing characters like % or _ must be matched literally.

Today the class builds a SQLite table called rows, with a dense position, a unique identity and the raw line as payload. After construction only two read paths exist. rowCount runs SELECT COUNT(*) over the whole table, and loadPage runs SELECT payload ... ORDER BY position LIMIT ? OFFSET ? after checking that offset is non-negative and page is between 1 and 500. The identity column is declared UNIQUE, so SQLite keeps an index on it, yet nothing ever reads it. Narrowing the list by text has no support at all.

So a caller that wants "channels whose line mentions news" has to call loadPage repeatedly from offset 0 until it gets a short page, test every payload itself, and count the matches along the way. For a catalogue of, say, 1200 rows that means three queries returning every line into Java strings, only to throw most of them away. The database could do all of that in one pass and return just the requested slice. Finding one known channel has the same cost, even though the unique index on identity could answer it in a single lookup.

I plan to add two search methods. The first is an overload rowCount(String filter) that counts rows whose payload contains the filter text. The second is an overload loadPage(String filter, int offset, int page) that returns a page of matching payloads, still in position order. Here offset counts matches rather than raw positions, so the paging works the same way as the unfiltered version. A caller can page through search results with the same arithmetic it already uses for the full list: offset 0, then 500, and so on, until fewer than page rows come back.

A filter that is null, empty, or only whitespace means "no filter". In that case both overloads delegate to the existing rowCount() and loadPage(offset, page). A search box that has just been cleared then gets the whole catalogue back, not an empty result and not an exception. The filter is trimmed before use, so a stray trailing space typed into a search field does not wipe out matches.

Matching uses LIKE with an explicit ESCAPE character. I will not build the pattern into the SQL string. The pattern goes in as a bound argument, the same way loadPage already binds its page and offset. The filter is wrapped in % on both sides. Every %, _ or backslash inside it is escaped with a backslash, and the SQL carries ESCAPE '\' (written "'\\'" in the Java literal). Without that escaping, a filter of "a_b" would also match "axb", and a filter of "50%" would behave like "50", because the trailing % would become a wildcard. With escaping, "50%" becomes the pattern %50\%% and matches only lines that literally contain "50%".

I considered GLOB and instr() as other options. GLOB is case-sensitive and has its own metacharacters, * ? [ ], that would need escaping too, so it is no simpler. instr(payload, ?) > 0 avoids escaping altogether, but it is strictly case-sensitive. For a user typing into a search box, SQLite's default LIKE is friendlier: it ignores case for ASCII letters, so "news" finds "News 24". The one caveat is that non-ASCII letters still compare case-sensitively under plain LIKE. That is acceptable and worth noting for whoever tests this with accented names.

The filter runs against payload, the raw catalogue line, and not against identity. The payload is the only column that certainly holds the human-visible name. Identity comes from parseChannel together with identityOf or scopedIdentityOf, and its exact shape probably varies with callbacks.kind. Matching the raw line does mean a filter can also hit text inside URLs or attributes on the line. That is a known trade-off, and it stays predictable because the rule is simply "the line contains this text".

For lookup by identity I add positionOf(String identity), which returns the stored position or -1 when there is no such row, and loadRow(String identity), which returns the payload or null. Both go through the unique index on identity, so each costs one indexed read. positionOf returns a long because position is written with values.put("position", position) from a long counter. Given a position p, a caller can work out which unfiltered page holds that row as (p / page) * page and call the existing loadPage. That is how "jump to the channel I was watching" becomes cheap. A null or empty identity returns -1 or null straight away. Such rows can never exist, since indexing skips identities that are null or empty.

Both loadPage variants now need the same bounds check, so I move the offset and page validation into a private helper, checkPage, and call it from both. The exception type and the message "Invalid catalogue page" stay exactly as they are, so existing callers see no difference. The filtered overload validates before it decides whether to delegate. That way a bad offset is rejected the same way whether or not a filter is present. The existing comment about page sizes running from 1 to 500, and about short pages past the end, stays true for both methods.

I also update the header comment and the class Javadoc so they say the index now serves text search and identity lookup, not only offset paging. Nothing about the schema, the stamp, or the rebuild logic changes. Existing .pages.db files stay valid and are reused as before, because the new methods only read.

Two worked examples show the behaviour. Take an index of 1200 rows where 230 payloads contain "sport" in some casing. Today the only way to show those 230 is three loadPage calls returning 500, 500 and 200 rows, followed by filtering in Java. With the new code, rowCount("sport") returns 230. loadPage("sport", 0, 500) returns those 230 payloads in position order. loadPage("sport", 200, 500) returns the last 30. Now take the filter " 50% " with surrounding spaces. It is trimmed to "50%" and turned into the pattern %50\%%, so a line reading "Deals 50% off" matches while a line reading "Channel 50" does not. If the escaping were skipped, both lines would match.

A test should pin down several things. First, rowCount(null), rowCount("") and rowCount("   ") all equal rowCount(). Second, loadPage with a blank filter returns exactly what loadPage(offset, page) returns. Third, filtered results keep position order, and offset counts matches, so offsets past the match count give an empty list. Fourth, the literal-matching cases for %, _ and backslash hold. Fifth, ASCII case-insensitivity holds. Sixth, a negative offset or a page of 0 or 501 still throws IllegalArgumentException through the filtered overload. Seventh, positionOf and loadRow round-trip a known identity and return -1 and null for an unknown one. For a duplicate identity in the source file, they should return the first occurrence, since indexing keeps only the first row.

@@ -3,7 +3,9 @@
  * position and its identity so that pages can be read by offset. The index carries a stamp of the
  * file's inode, size and modification time. Opening with a matching stamp reuses the stored rows;
  * otherwise the file is parsed again. After the rows are rebuilt the stamp is checked once more,
- * so an index is never saved for a file that changed partway through.
+ * so an index is never saved for a file that changed partway through. Besides plain paging, the
+ * index can count and page the lines that contain a search text, matched literally and without
+ * regard to ASCII case, and can locate a single line by its identity.
  */
 package app.background.net;
 
@@ -28,7 +30,10 @@
 import app.ui.Channel;
 import app.ui.MainActivityCallbacks;
 
-/** Row-offset index over a catalogue snapshot file, rebuilt when the file changes. */
+/**
+ * Row-offset index over a catalogue snapshot file, rebuilt when the file changes, that can also be
+ * searched by text and looked up by identity.
+ */
 public final class CatalogueIndex implements AutoCloseable {
    public final SQLiteDatabase database;
 
@@ -107,11 +112,38 @@
       }
    }
 
+   public final int rowCount(String filter) {
+      // A null, empty or blank filter counts the whole catalogue.
+      String pattern = likePattern(filter);
+      if (pattern == null) return rowCount();
+      try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM rows WHERE payload LIKE ? ESCAPE '\\'",
+            new String[]{pattern})) {
+         return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      }
+   }
+
+   public final long positionOf(String identity) {
+      // Positions are dense, so a row at position p lies on the unfiltered page starting at
+      // (p / page) * page; an unknown identity gives -1.
+      if (identity == null || identity.isEmpty()) return -1;
+      try (Cursor cursor = database.rawQuery("SELECT position FROM rows WHERE identity=?",
+            new String[]{identity})) {
+         return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+      }
+   }
+
+   public final String loadRow(String identity) {
+      if (identity == null || identity.isEmpty()) return null;
+      try (Cursor cursor = database.rawQuery("SELECT payload FROM rows WHERE identity=?",
+            new String[]{identity})) {
+         return cursor.moveToFirst() ? cursor.getString(0) : null;
+      }
+   }
+
    public final ArrayList<String> loadPage(int offset, int page) {
       // Page sizes run from 1 to 500; past the end fewer rows come back, so offset 1000 with page
       // 500 over 1200 rows yields 200.
-      if (offset < 0 || page < 1 || page > 500)
-         throw new IllegalArgumentException("Invalid catalogue page");
+      checkPage(offset, page);
       ArrayList<String> rows = new ArrayList<>();
       try (Cursor cursor = database.rawQuery("SELECT payload FROM rows ORDER BY position LIMIT ? OFFSET ?",
             new String[]{String.valueOf(page), String.valueOf(offset)})) {
@@ -120,6 +152,41 @@
       return rows;
    }
 
+   public final ArrayList<String> loadPage(String filter, int offset, int page) {
+      // The offset counts matching rows, so filtered results page the same way as the full list,
+      // still in position order; a blank filter returns the unfiltered page.
+      checkPage(offset, page);
+      String pattern = likePattern(filter);
+      if (pattern == null) return loadPage(offset, page);
+      ArrayList<String> rows = new ArrayList<>();
+      try (Cursor cursor = database.rawQuery(
+            "SELECT payload FROM rows WHERE payload LIKE ? ESCAPE '\\' ORDER BY position LIMIT ? OFFSET ?",
+            new String[]{pattern, String.valueOf(page), String.valueOf(offset)})) {
+         while (cursor.moveToNext()) rows.add(cursor.getString(0));
+      }
+      return rows;
+   }
+
+   private static void checkPage(int offset, int page) {
+      if (offset < 0 || page < 1 || page > 500)
+         throw new IllegalArgumentException("Invalid catalogue page");
+   }
+
+   private static String likePattern(String filter) {
+      // The trimmed filter is matched literally: "50%" becomes "%50\%%", so % and _ are not
+      // wildcards. LIKE ignores case for ASCII letters only.
+      if (filter == null) return null;
+      String trimmed = filter.trim();
+      if (trimmed.isEmpty()) return null;
+      StringBuilder pattern = new StringBuilder("%");
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '%' || c == '_' || c == '\\') pattern.append('\\');
+         pattern.append(c);
+      }
+      return pattern.append('%').toString();
+   }
+
    @Override
    public final void close() { database.close(); }
 }
